The handler check in the peer listener tests is looser than the tests claim. It joins both peers' method tables and runs one regular expression over them, so a delivery passes if its handler sits beside the right native name in either table. The handler text is also spliced into the pattern unescaped. Nothing ties the delivery to the peer it came through, which matters most for anonymous subclasses that record no managed type. Each delivery should be matched field for field against its own peer's table. A failure should show the expected handler next to the recorded one.

The tests exist to show that every listener callback lands on the handler that its peer's method table names. The check that carries most of that weight is assertDelivered. Today it builds one string from Call_ListenerImplementor.__md_methods followed by MessageListenerImplementor.__md_methods. It then asks whether that string matches "(?s).*n_" + method + ":[^:]*:" + delivery.handler () + ":.*". The comment above the join states the intent openly: joining both tables lets one pattern check either peer.

That convenience is where the check goes soft. Suppose a delivery comes through the call listener, but its handler is the one the message table pairs with the same native name. The joined string still contains a matching entry, so the assertion passes. The managed type catches some of these cases for direct instances, because CALL_PEER and MESSAGE_PEER differ. In subclassesAreNotActivatedAsTheBasePeer, though, the expected managed type is null for both listeners. There the handler check is the only thing linking a delivery to Call_ListenerImplementor or to MessageListenerImplementor, and it accepts either table.

The second weakness is that the recorded handler becomes part of the regular expression as it stands. A "." in it would match any character. A recorded handler like "a.b" would then be satisfied by a table entry "aXb". Anything with brackets or a star would change the meaning of the pattern entirely. The method name is spliced in the same way. The leading ".*" lets "n_" + method match in the middle of a longer field rather than only at the start of an entry. None of this is likely with today's names, but a test that claims to check exact handler names should not depend on the names being regex-safe.

The third point is diagnostics. When the match fails, the message is only the recorded handler. The reader must then open the generated table to see which handler was expected.

I can see two ways forward. One is to keep the regex, pass the peer's own table, and wrap the method and handler in Pattern.quote. That fixes the peer mixing and the escaping, but it keeps the substring semantics and the bare-handler failure message. The other is to parse the table itself. The comment describes its layout already: entries separated by newlines, fields separated by colons, and the native name, signature and handler as the first three fields. I take the parsing route. It reads the handler as a whole field, so no escaping question arises. It can also assert that the native appears exactly once, and an assertEquals then prints both the expected and the recorded handler.

The helper, handlerFor, splits the table on "\n" and then splits each entry on ":". It skips any entry with fewer than three fields, which covers blank lines and a trailing newline. It only considers entries whose first field equals "n_" + method exactly. The first such entry sets the handler. A second one fails with a message saying the native is listed more than once, and if there is none at all it fails saying the native is missing. Signatures in these tables are JNI descriptors like "(Lcom/twilio/voice/Call;)V", which contain no colons, so the handler is always the third field. The fourth field holds the interface type with its assembly name, and it may contain spaces, dots and slashes. I never look at it, so none of that matters.

assertDelivered gains a table parameter between the managed type and the method name. It no longer joins the two strings. Its handler check becomes assertEquals (handlerFor (table, method), delivery.handler ()). The managed-type check, the argument-count check and the assertSame loop stay as they are. I add two constants holding each peer's __md_methods, so that each call site says which table it means without repeating the long field access. Every call site in the three delivery tests then passes the table of the listener it exercised. The call events use the call table, and the invite callbacks use the message table.

In the subclass test the anonymous classes extend the base peers. Their deliveries should therefore resolve through the base class's table, and that is what they now get: the call table for the onConnected delivery and the message table for onCancelledCallInvite. I also extend that test's comment to say so. While I am there, I add the size assertion that the other two delivery tests already have. Without it, an extra stray delivery after the two expected ones would go unnoticed. The other two tests use exactly that pattern, with assertEquals on Runtime.delivered.size () before indexing.

Here is a worked example. Take index 1 in the subclass test, with method "onCancelledCallInvite" and expected managed type null. Under the present lines the delivery passes if any entry in the joined text reads "n_onCancelledCallInvite:", then a signature, then ":" and the recorded handler. That is true even if the entry is in the call table. Under the new lines, handlerFor looks only in MessageListenerImplementor.__md_methods. It finds the single entry whose first field is "n_onCancelledCallInvite" and returns its third field, which the delivery's handler must equal exactly. If the recorded handler were the call table's handler for some other native, the old pattern would already have failed. But a message handler recorded for a call delivery of onConnected would have slipped through under the old pattern if the message table listed onConnected. Now it fails, with both names shown.

A second example involves a prefix. If the tables ever contain both "n_onConnected" and a longer native that ends in the same text, the substring pattern can be satisfied by the wrong one. Comparing the first field with equals rules that out.

There are a few edge cases. A null argument in onDisconnected still counts as one element in the varargs array, as it does now. The new String parameter comes before the varargs, so a call such as assertDelivered (5, CALL_PEER, CALL_METHODS, "onDisconnected", call, null) still binds call and null as the two arguments. Reading __md_methods into static constants happens when the test class initialises, not on the first assertion. Both peer classes are constructed by these tests anyway, so this probably changes nothing about when their static initialisers run. I do not add a line-ending assumption beyond "\n", because the comment on the old pattern already relies on newlines between entries.

The header comment currently says that assertDelivered links handlers back to the native names "in both tables". That would become false, so I reword it to say that each handler is linked to the native name in the table of the peer the delivery went through, matching whole fields. The reference-clearing test does not touch delivery tables, and I leave it alone.

Nothing here loosens a check. Every assertion that passes under the new lines also passed under the old ones, because an exact field match in the right table implies the old substring match in the joined text. Only the wrong-peer, wrongly escaped, duplicated or prefix-matched cases, and a stray extra delivery in the subclass test, change from passing to failing.

@@ -2,9 +2,10 @@
  * Checks that each listener callback reaches the handler its peer's method table names, in call
  * order, with the managed type recorded for the instance and the same argument objects.
  * Runtime.delivered is a static list that every test reads by index, so it is emptied before each
- * test. assertDelivered links each recorded handler back to the native method names in both
- * tables. The last test uses weak references and repeated collection to show that the
- * garbage-collector bridge methods hold references and release them.
+ * test. assertDelivered links each recorded handler back to the native method name in the
+ * method table of the peer it was delivered through, matching whole fields. The last test uses
+ * weak references and repeated collection to show that the garbage-collector bridge methods hold
+ * references and release them.
  */
 package mono.com.twilio.voice;
 
@@ -27,6 +28,10 @@
 	private static final java.lang.String CALL_PEER = "TwilioVoice.Call+IListenerImplementor, TwilioVoice.Android";
 	private static final java.lang.String MESSAGE_PEER = "TwilioVoice.IMessageListenerImplementor, TwilioVoice.Android";
 
+	/** The method table of each peer; a delivery is checked only against the table of its own peer. */
+	private static final java.lang.String CALL_METHODS = Call_ListenerImplementor.__md_methods;
+	private static final java.lang.String MESSAGE_METHODS = MessageListenerImplementor.__md_methods;
+
 	private final Call call = mock (Call.class);
 	private final CallException error = mock (CallException.class);
 
@@ -38,18 +43,32 @@
 		Runtime.delivered.clear ();
 	}
 
+	/** The handler field of the single entry in table whose native name is n_ plus method. */
+	private static java.lang.String handlerFor (java.lang.String table, java.lang.String method)
+	{
+		java.lang.String handler = null;
+		for (java.lang.String entry : table.split ("\n"))
+		{
+			// Each entry holds the native name, signature, handler and interface type, separated
+			// by colons; blank lines between or after entries have too few fields and are skipped.
+			java.lang.String[] fields = entry.split (":");
+			if (fields.length < 3 || !fields [0].equals ("n_" + method))
+				continue;
+			assertNull ("n_" + method + " is listed more than once", handler);
+			handler = fields [2];
+		}
+		assertNotNull ("n_" + method + " is not in the table", handler);
+		return handler;
+	}
+
 	/** The call at index reached the handler named beside the native of method in its peer's table. */
-	private static void assertDelivered (int index, java.lang.String managedType, java.lang.String method, java.lang.Object... args)
+	private static void assertDelivered (int index, java.lang.String managedType, java.lang.String table, java.lang.String method, java.lang.Object... args)
 	{
 		Runtime.Delivery delivery = Runtime.delivered.get (index);
 		assertEquals (managedType, delivery.managedType ());
-		// Joining both tables lets one pattern check either peer; (?s) lets the wildcards cross
-		// the newlines between entries.
-		java.lang.String tables = Call_ListenerImplementor.__md_methods + MessageListenerImplementor.__md_methods;
-		// Requires a table entry whose native name is n_ plus the method and whose third field is
-		// the recorded handler, e.g. "n_onRinging:…:handler:"; the handler name is the failure
-		// message.
-		assertTrue (delivery.handler (), tables.matches ("(?s).*n_" + method + ":[^:]*:" + delivery.handler () + ":.*"));
+		// The handler must equal, as a whole field, the one that this peer's own table pairs with
+		// n_ plus the method, so neither another entry nor the other peer's table can satisfy it.
+		assertEquals (handlerFor (table, method), delivery.handler ());
 		assertEquals (args.length, delivery.args ().length);
 		// assertSame proves the very objects passed in arrived, not copies or conversions.
 		for (int i = 0; i < args.length; i++)
@@ -70,14 +89,14 @@
 		listener.onDisconnected (call, null);
 		listener.onCallQualityWarningsChanged (call, current, previous);
 		assertEquals (7, Runtime.delivered.size ());
-		assertDelivered (0, CALL_PEER, "onRinging", call);
-		assertDelivered (1, CALL_PEER, "onConnected", call);
-		assertDelivered (2, CALL_PEER, "onConnectFailure", call, error);
-		assertDelivered (3, CALL_PEER, "onReconnecting", call, error);
-		assertDelivered (4, CALL_PEER, "onReconnected", call);
+		assertDelivered (0, CALL_PEER, CALL_METHODS, "onRinging", call);
+		assertDelivered (1, CALL_PEER, CALL_METHODS, "onConnected", call);
+		assertDelivered (2, CALL_PEER, CALL_METHODS, "onConnectFailure", call, error);
+		assertDelivered (3, CALL_PEER, CALL_METHODS, "onReconnecting", call, error);
+		assertDelivered (4, CALL_PEER, CALL_METHODS, "onReconnected", call);
 		// The null argument still counts as one of the two elements in the args array.
-		assertDelivered (5, CALL_PEER, "onDisconnected", call, null);
-		assertDelivered (6, CALL_PEER, "onCallQualityWarningsChanged", call, current, previous);
+		assertDelivered (5, CALL_PEER, CALL_METHODS, "onDisconnected", call, null);
+		assertDelivered (6, CALL_PEER, CALL_METHODS, "onCallQualityWarningsChanged", call, current, previous);
 	}
 
 	@org.junit.Test
@@ -89,19 +108,21 @@
 		listener.onCallInvite (invite);
 		listener.onCancelledCallInvite (cancelled, error);
 		assertEquals (2, Runtime.delivered.size ());
-		assertDelivered (0, MESSAGE_PEER, "onCallInvite", invite);
-		assertDelivered (1, MESSAGE_PEER, "onCancelledCallInvite", cancelled, error);
+		assertDelivered (0, MESSAGE_PEER, MESSAGE_METHODS, "onCallInvite", invite);
+		assertDelivered (1, MESSAGE_PEER, MESSAGE_METHODS, "onCancelledCallInvite", cancelled, error);
 	}
 
 	@org.junit.Test
 	public void subclassesAreNotActivatedAsTheBasePeer ()
 	{
 		// Anonymous subclasses are expected to record no managed type, so it is null, while the
-		// handler still resolves through the native that the base class declares.
+		// handler still resolves through the native that the base class declares, so each is
+		// checked against its base class's table.
 		new Call_ListenerImplementor () {}.onConnected (call);
 		new MessageListenerImplementor () {}.onCancelledCallInvite (null, error);
-		assertDelivered (0, null, "onConnected", call);
-		assertDelivered (1, null, "onCancelledCallInvite", null, error);
+		assertEquals (2, Runtime.delivered.size ());
+		assertDelivered (0, null, CALL_METHODS, "onConnected", call);
+		assertDelivered (1, null, MESSAGE_METHODS, "onCancelledCallInvite", null, error);
 	}
 
 	@org.junit.Test
